When a reply travels through a chat, the receiving side rebuilds the replied feed item from the stored type name and JSON. If that fails, `getFeedData` quietly returns null. This happens when the type name matches no class, only half of the data is present, or the JSON turns into something that is not a feed item. Malformed JSON surfaces only as a bare parser exception. Nothing records which reply data caused the problem, so a missing feed in a chat cannot be diagnosed. Each failure should leave a clear warning without logging the reply's content, and return values should stay as they are.

Today `getFeedData` rebuilds the feed item only when both `feedDataType` and `feedDataJson` are non-null. It resolves the class through `Feed.getFullClassName`, loads it with `Class.forName`, and parses the JSON into it with fastjson. There are three ways to get null back: the guard fails, the class cannot be found, or the parsed object is not a `RootObject`. All three look identical to the caller. The `ClassNotFoundException` branch throws away the exception entirely. A runtime failure from `JSON.parseObject` simply propagates, and the stack trace says nothing about which type or how much data was involved.

The caller that matters builds a `Feed` from whatever `getFeedData` returns, inside the chat view. So a null here shows up downstream as an empty or broken chat bubble, far from its cause. On the sending side, the menu action fills the data with the simple class name of the feed object via `setFeedData`. A mismatch between what the sender writes and what the receiver can resolve is therefore a realistic failure, for example a feed class the receiver does not know. Right now such a mismatch is invisible.

I want every failure path to say what went wrong. I do not want to change what any path returns or throws. Null stays null, and a parse error still escapes to the caller as it does now. Only a log record is added.

For the logging facility I use `java.util.logging` with a class-level `Logger`. The file has no logging today. Platform logging would need an import the file does not use, while `java.util.logging` is plain standard library and probably ends up in the device log anyway. The logger is a static field, so it does not affect Java serialization or the fastjson output. Fastjson only looks at instance getters and fields, and the new helper is a private static method, not a getter. The wire format of `Reply` therefore stays exactly the same.

What goes into the messages matters. `feedDataJson` holds a feed item, which may contain a user's own text, and a reply can be private. So I never log the JSON itself, only its length, through a small helper that returns "null" or "N chars". The type name and the resolved full class name are safe and are the most useful facts. Both go into the messages.

Inside `getFeedData` I keep the resolved class name in a local so the messages can name it. The call to `Feed.getFullClassName` stays inside the try. I cannot be sure that method declares no checked exception, and moving it out could change how it compiles and which handler sees its failures. Because of that, the local starts as null and may still be null in the `ClassNotFoundException` message, if the failure came from the name lookup itself. String concatenation prints that as "null", which is acceptable.

For the not-a-`RootObject` case I add an else branch that names the class of the parsed object, or "null" when fastjson returned nothing. Fastjson returns nothing, for instance, when the JSON text is the literal null. For runtime failures I add a second catch of `RuntimeException` that logs the type and the JSON length with the exception attached, and then rethrows the same exception. Callers see no difference, and the existing `ClassNotFoundException` handler keeps its `data = null` and its place ahead of it.

The half-filled case gets its own branch after the main guard. It fires when exactly one of the two fields is set and says which one is missing. When both are null I log nothing: that is the ordinary state of a reply that was never sent into a chat, and `getFeedData` may be called on such replies routinely. The same reasoning applies in `setFeedData`. It warns only when exactly one argument is null, because clearing both is a legitimate call, and it still stores both values unconditionally.

Two examples show the difference. Suppose `feedDataType` is "Plan" and `feedDataJson` is valid plan JSON. Before and after, the result is the parsed object and nothing is logged. Now suppose `feedDataType` is "Plam" and the JSON is 120 characters long. Today the method returns null and leaves no trace. With the change it still returns null, and it logs a warning naming "Plam", the resolved class name and the 120-character length, with the `ClassNotFoundException` attached. A third case is `feedDataType` "Plan" with `feedDataJson` null: today it silently returns null, and afterwards it returns null with a warning that the JSON is missing.

The Javadoc of `getFeedData` currently promises null "when there is none or its type is unknown". It says nothing about parse errors, which already propagate, so I extend it to state that failures are logged and that parse errors are rethrown. The `setFeedData` Javadoc gains a sentence about the half-set warning. No other comment becomes false, and callers such as the adapter and the activities touch only the plain getters and setters, which stay as they are.

A test should pin down several things. Both-null data returns null without logging. An unknown type returns null and logs one warning at `Level.WARNING` whose message contains the type name but none of the JSON text. Malformed JSON still throws the same exception type as before and logs once. A successful round trip through `setFeedData` and `getFeedData` logs nothing. Attaching a custom `Handler` to the `Reply` logger is enough to capture the records.

@@ -1,4 +1,7 @@
 package me.tenyears.futureline.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -11,6 +14,7 @@
 public class Reply extends RootObject implements Statsable {
 
 	private static final long serialVersionUID = -4532766340219371683L;
+	private static final Logger LOGGER = Logger.getLogger(Reply.class.getName());
 
 	private String text;
 	private User user;
@@ -81,28 +85,60 @@
 	/**
 	 * @param simpleClassName the simple class name of the feed item, e.g. "Plan"
 	 * @param json the feed item as JSON
+	 * A warning is logged when only one of the two is given, since getFeedData cannot use it.
 	 */
 	public void setFeedData(String simpleClassName, String json) {
+		if ((simpleClassName == null) != (json == null))
+			LOGGER.warning("Reply feed data set incompletely: type=" + simpleClassName
+					+ ", json=" + describeJson(json));
 		this.feedDataType = simpleClassName;
 		this.feedDataJson = json;
 	}
 
 	/**
 	 * The feed item stored by setFeedData, or null when there is none or its type is unknown.
+	 * Unknown types, half-set data and parsed objects that are not feed items are logged as
+	 * warnings; JSON parse errors are logged and then rethrown. The JSON text itself is never
+	 * logged, only its length.
 	 */
 	@JSONField(serialize = false)
 	public RootObject getFeedData() {
 		RootObject data = null;
 		if (feedDataType != null && feedDataJson != null) {
+			String className = null;
 			try {
-				Class<?> clazz = Class.forName(Feed.getFullClassName(feedDataType));
+				className = Feed.getFullClassName(feedDataType);
+				Class<?> clazz = Class.forName(className);
 				Object object = JSON.parseObject(feedDataJson, clazz);
 				if (object instanceof RootObject)
 					data = (RootObject) object;
+				else
+					LOGGER.warning("Reply feed data of type " + feedDataType + " parsed to "
+							+ (object == null ? "null" : object.getClass().getName())
+							+ " instead of a feed item, json=" + describeJson(feedDataJson));
 			} catch (ClassNotFoundException e) {
+				LOGGER.log(Level.WARNING, "Unknown reply feed data type " + feedDataType
+						+ " (class " + className + "), json=" + describeJson(feedDataJson), e);
 				data = null;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to parse reply feed data of type " + feedDataType
+						+ " (class " + className + "), json=" + describeJson(feedDataJson), e);
+				throw e;
 			}
+		} else if (feedDataType != null || feedDataJson != null) {
+			LOGGER.warning("Reply feed data is incomplete: type=" + feedDataType
+					+ ", json=" + describeJson(feedDataJson));
 		}
 		return data;
 	}
+
+	/**
+	 * Describes feed JSON for log messages by its length only, so that reply content never
+	 * ends up in the log.
+	 */
+	private static String describeJson(String json) {
+		if (json == null)
+			return "null";
+		return json.length() + " chars";
+	}
 }
